The title row can only be styled once, from XML attributes, when it is built. Afterwards a caller can change the words, but not the colour or the text size. Pages that reuse one title for different states therefore cannot restyle it. For example, they cannot tint a results title differently from a question title, and changing the inner text view's colour by hand leaves the side views or the line in the old colour. The title should be restylable at runtime. A new colour must reach exactly the views the gravity attribute chose, the text must be readable back, and gravity stays fixed.

Today the constructor does all the styling. It inflates the layout, finds `pleft`, `ptext`, `pright` and `pline` into locals, and reads the text, colour, gravity and size attributes. Then it sets the text colour and size, hides a side view for left or right gravity, and applies the colour. For centred titles the colour goes to both side views and the line is hidden. For any other gravity it goes to the line. When the constructor returns, the views and the masked gravity are gone. The only public method afterwards is `setText`, which looks the text view up again and changes only its content.

That is why the widget cannot be restyled. Even a caller that finds the inner text view and calls `setTextColor` on it gets a half-coloured title. The text changes, but the side views or the line keep the attribute colour, because the rule for where the decoration colour goes lives only inside the constructor. The fix is to keep what that rule needs, namely the four views and the horizontal gravity, and to put the colour rule in one private place. The constructor and a new public setter then share it.

I keep the views and the gravity in final fields. I use the leading underscore the rest of the program uses for members, such as `_nomer` and `_current` in the pages. The constructor keeps its locals so the attribute-reading code stays as it is, and it copies them into the fields right after lookup. `setText` then uses `_text` instead of calling `findViewById` each time. Its comment says it looks the view up because no field exists, so that comment has to go. A private `applyColor` records the colour in `_color` and colours the text. It then paints either the two side views or the line, depending on `_gravity`. The constructor calls it in place of the old inline block. Hiding the line for centred gravity stays in the constructor, because visibility is decided once. Only colour is reapplied.

Public additions are `setTextColor(int)`, `getTextColor()`, `setTextSize(int unit, float size)` and `getText()`. The size setter takes a unit the way `TextView` does, so a caller can pass pixels as the constructor does with `TypedValue.COMPLEX_UNIT_PX`, or scaled points. The size goes only to the text view. Nothing in the constructor ties the side views or the line to the size.

The code suggests another option: a runtime gravity setter, since gravity is the other attribute. I leave it out on purpose. `LinearLayout` already has `setGravity(int)` for its own child layout, and its constructor probably calls it while reading attributes, before any field of this class is set. Overriding it would be unsafe, and giving it a different meaning would confuse callers. Moving from centred to left gravity would also mean undoing the side-view backgrounds painted in the text colour. The widget does not know the layout's original backgrounds, and `setBackgroundColor` may mutate a shared colour drawable, so a saved reference is not reliable either. Gravity therefore stays a construction-time choice, and the header comment says so.

Example: a title declared with gravity `left|center_vertical`, 0x13, masks to 0x03, equal to `Gravity.LEFT`. At construction `pleft` becomes GONE, `pright` stays VISIBLE, and the line takes the attribute colour. Today a later colour change is impossible. With the new lines, `setTextColor(Color.RED)` turns the text and `_line` red and leaves `_left` and `_right` alone, which matches what the constructor would have done for a red attribute. For a centred title with no attributes, gravity defaults to `CENTER_HORIZONTAL` and the colour to black. The line is GONE and both sides are black. `setTextColor(Color.RED)` then makes the text and both side views red, and the hidden line is left untouched.

Existing callers keep working. The pages and the about popup only call `setText(String)`, whose signature and behaviour stay the same, null still becoming an empty string. The constructor's visible result is the same for every attribute combination. The text colour is now set after the size rather than before, which changes nothing visible. `getTextColor` returns the attribute colour, or black without attributes, until a setter changes it.

Edge cases: the fields are final and assigned before `applyColor` runs in the constructor, so the helper never sees a null view or an unset gravity. For right gravity the colour goes to the line, the same as left. Any horizontal value other than centre, such as `Gravity.START` on newer platforms, also gets the line colour, as the existing else branch already does.

A test should inflate the widget with left, right and centred gravity. After `setTextColor`, it should check that the text view has the new colour and that exactly the expected decoration views were repainted. It should check that the line stays GONE for centred titles, and that `setTextSize` in pixels round-trips through the inner text view. Finally, `setText(null)` should still leave `getText()` empty.

@@ -2,7 +2,8 @@
  * Builds a title row from a layout holding a text view between left and right side views, plus a
  * line view. It styles the row from the text, textColor, gravity and textSize attributes.
  * Horizontal gravity decides which side views are hidden and whether the colour goes to the side
- * views or to the line. setText later changes only the text.
+ * views or to the line. Gravity is fixed at construction; text, colour and size can be changed
+ * later, and a new colour goes to the same views the gravity chose.
  */
 package com.brilavio.radeos.views;
 
@@ -21,6 +22,16 @@
 
 public class TitleWidget extends LinearLayout {
 
+    /** Views inflated from title_widget */
+    private final View _left;
+    private final TextView _text;
+    private final View _right;
+    private final View _line;
+    /** Horizontal gravity read at construction, decides where the colour goes */
+    private final int _gravity;
+    /** Current colour of the text and its decoration */
+    private int _color;
+
     public TitleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,6 +43,10 @@
         TextView ptext = (TextView) findViewById(R.id.title_text);
         View pright = findViewById(R.id.title_right);
         View pline = findViewById(R.id.title_line);
+        _left = pleft;
+        _text = ptext;
+        _right = pright;
+        _line = pline;
 
         // Attributes
         TypedArray array = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.TitleWidget);
@@ -49,22 +64,18 @@
 
         // Execution
         ptext.setText(text != null ? text : "");
-        ptext.setTextColor(color);
         // size is in pixels (getTextSize / getDimension)
         ptext.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         // With left gravity the left view is gone and the right one stays, putting the text at the
         // left edge. Right gravity mirrors this, and any other horizontal value keeps both views.
         pleft.setVisibility(gravity == Gravity.LEFT ? GONE : VISIBLE);
         pright.setVisibility(gravity == Gravity.RIGHT ? GONE : VISIBLE);
-        // Centred titles hide the line and paint both side views in the text colour. Every other
-        // gravity colours the line instead.
+        // Centred titles hide the line; applyColor paints the text and the decoration.
+        _gravity = gravity;
         if (gravity == Gravity.CENTER_HORIZONTAL) {
             pline.setVisibility(GONE);
-            pleft.setBackgroundColor(color);
-            pright.setBackgroundColor(color);
-        } else {
-            pline.setBackgroundColor(color);
         }
+        applyColor(color);
     }
 
     /**
@@ -73,9 +84,60 @@
      * @param text Title
      */
     public void setText(String text) {
-        // Looks the text view up on each call because the constructor keeps no field for it.
-        TextView ptext = (TextView) findViewById(R.id.title_text);
-        ptext.setText(text != null ? text : "");
+        _text.setText(text != null ? text : "");
+    }
+
+    /**
+     * Get Title text
+     *
+     * @return Title
+     */
+    public CharSequence getText() {
+        return _text.getText();
+    }
+
+    /**
+     * Set the colour of the text and of its decoration, following the gravity given at
+     * construction
+     *
+     * @param color ARGB colour
+     */
+    public void setTextColor(int color) {
+        applyColor(color);
+    }
+
+    /**
+     * Get the current colour of the text and of its decoration
+     *
+     * @return ARGB colour
+     */
+    public int getTextColor() {
+        return _color;
+    }
+
+    /**
+     * Set the text size
+     *
+     * @param unit TypedValue unit of size
+     * @param size Size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        _text.setTextSize(unit, size);
+    }
+
+    /**
+     * Centred titles paint both side views in the text colour. Every other gravity colours the
+     * line instead.
+     */
+    private void applyColor(int color) {
+        _color = color;
+        _text.setTextColor(color);
+        if (_gravity == Gravity.CENTER_HORIZONTAL) {
+            _left.setBackgroundColor(color);
+            _right.setBackgroundColor(color);
+        } else {
+            _line.setBackgroundColor(color);
+        }
     }
 
 
